The owner callback works out the room kind for its requests in four separate places, each with its own nested, negated tests on the room type. Buy-in, control and delay are meant to follow one rule and pause a slightly wider one, but only comments hold them together, so a new room type has to be added four times and is easily missed once. State each rule once, readably, with the pause difference explicit. This is a restructuring only: every action must keep sending exactly the room kind it sends today, for every room type.

The callback turns each owner action into a queued request, and each of the four handlers onBuyInSet, onControlToggled, onPauseToggled and onDelaySet first computes a local code from roomType. The first, second and fourth do this with an identical block: start from ROOM_KIND_NORMAL, test that the type is neither 5 nor 6, inside that test for 7 or 8, and put the 5 or 6 case in the else branch. The pause handler wraps the same block in one more level for 3 and 4.

Nothing is computed wrongly today. What bothers me is that the shared rule exists only as a comment in onBuyInSet saying that onControlToggled and onDelaySet use the same rule. The code does not enforce that. If someone adds a type to one block and forgets another, buy-in and control requests for the same room go out with different kinds, and nothing in this class would notice.

The shape of the blocks makes that slip more likely. The outer condition is negative, so the case it excludes is handled furthest away from it, at the bottom. In the pause handler the result for 3 or 4 sits in the last else, after two nested levels that deal with other types. To learn what type 4 gives, I have to read the whole block from both ends.

There are really two rules. The common one gives SIX for 5 and 6, EIGHT for 7 and 8, and NORMAL for everything else. The pause one gives FOUR for 3 and 4 and otherwise agrees with the common one in every case. I want the code to say exactly that, so I write the common rule as a method, baseRoomKind, and the pause rule as a second method, pauseRoomKind, which handles 3 and 4 and hands everything else to the first.

For the common rule I use a switch on roomType with paired case labels. The types are small integers compared for equality, which is what a switch expresses best, and each result then stands directly beneath the types that lead to it. The default branch returns ROOM_KIND_NORMAL, taking over from the initial assignment in the present blocks. The ROOM_KIND values are only returned and never used as case labels, so it does not matter how AppHelper declares them.

The tempting shortcut is a single rule for all four handlers, with 3 and 4 always giving FOUR. I decide against it. It would make buy-in, control and delay requests for those types carry a different kind from the one they carry now, and the receiving side probably acts on that value. The existing comment in the pause handler spells the difference out, so whoever wrote it knew about it. Whether it is intended is a question for someone who knows the server, and it should not be settled as a side effect of tidying. Keeping two named methods leaves the difference in plain sight.

I also consider one method taking a boolean that says whether 3 and 4 count as FOUR. A call with a bare true or false tells the reader nothing at the call site, while pauseRoomKind names its reason. Computing both kinds in the constructor and storing them would work as well, but it adds two pieces of state to an object whose runnables already read several of its values. A method that derives the answer when a handler needs it is smaller, and the cost of a switch on a user action is irrelevant.

Take roomType 6. Today onBuyInSet starts with NORMAL, finds the negative test false, and goes to the else, which sets SIX; pause fails to match 3 or 4 and reaches SIX one level deeper. Afterwards baseRoomKind returns SIX from its first pair of labels, and pauseRoomKind skips its own test and returns the same value. Now take roomType 4. Today buy-in passes the negative test, fails the check for 7 or 8 and stays at NORMAL, while pause lands in the outer else with FOUR. Afterwards baseRoomKind falls to the default and returns NORMAL, and pauseRoomKind returns FOUR straight away.

Types outside the known range, such as 0 or 9, also need to hold. At present they match none of the comparisons and keep the initial NORMAL in all four handlers. With the switch they reach the default branch, and in the pause case they miss the test for 3 or 4 first and then reach the same default. The outcome is NORMAL either way.

The rest of each handler stays in place. The runnables keep their constructors and argument order, and the kind is still worked out on the calling thread before the task is handed to ThreadUtil, so timing does not shift. In onDelaySet the parameter roomId is still the one passed to MttRoomTask, and that task is still queued ahead of DiscoverLoadTask. The pauseFlag conversion is untouched.

Dismiss is the one action I leave alone. DiscoverDialogClickListener reads roomType from this callback and runs its own tests on 3 to 8, so it is a further copy of a similar rule. It could probably call pauseRoomKind one day, but its exact results have to be checked first, so both methods stay private for now. I add a sentence to the class comment saying which rule serves which action and that dismiss has its own, because someone adding a room type needs to know about that remaining place. The comments about the 3 and 4 difference move to the methods they describe.

A test should pin the kind that reaches each runnable for every type from 1 to 9, per action. The rows that matter most are 3 and 4, where pause must give FOUR and the other three NORMAL, and the edges of the pairs at 5, 6, 7 and 8. The handlers go straight to a static executor call, so such a test probably needs a way to intercept it, or slightly wider visibility on the two methods. Short of that, comparing the old and new branches for those nine values by hand is feasible, since only equality tests are involved.

@@ -3,7 +3,8 @@
  * cached executor, each tagged with a room kind derived from roomType. Buy-in, control, pause and
  * dismiss become action codes 1 to 4 in the runnables, and dismiss first asks for confirmation in
  * a yes/no dialog. The runnables read the ids and states captured at construction, so they hold
- * the values from when the panel opened.
+ * the values from when the panel opened. baseRoomKind gives the kind for buy-in, control and delay,
+ * pauseRoomKind the one for pause; dismiss works out its own in DiscoverDialogClickListener.
  */
 package com.evsavel.starpoker.ui.discover;
 
@@ -34,6 +35,33 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Room kind for buy-in, control and delay requests. Types 3 and 4 stay NORMAL here; only pause
+     * sends FOUR for them, see pauseRoomKind.
+     */
+    private int baseRoomKind() {
+        switch (roomType) {
+            case 5:
+            case 6:
+                return AppHelper.ROOM_KIND_SIX;
+            case 7:
+            case 8:
+                return AppHelper.ROOM_KIND_EIGHT;
+            default:
+                return AppHelper.ROOM_KIND_NORMAL;
+        }
+    }
+
+    /**
+     * Room kind for pause requests: FOUR for types 3 and 4, otherwise the same as baseRoomKind.
+     */
+    private int pauseRoomKind() {
+        if (roomType == 3 || roomType == 4) {
+            return AppHelper.ROOM_KIND_FOUR;
+        }
+        return baseRoomKind();
+    }
+
     @Override
     public void onClose() {
         // Clearing the reference lets the fragment drop the closed panel.
@@ -42,50 +70,18 @@
 
     @Override
     public void onBuyInSet(int tag, int buyIn) {
-        // Here 5 or 6 give SIX and 7 or 8 give EIGHT; every other type, 3 and 4 included, stays
-        // NORMAL. onControlToggled and onDelaySet use the same rule.
-        int code = AppHelper.ROOM_KIND_NORMAL;
-        if (roomType != 5 && roomType != 6) {
-            if (roomType == 7 || roomType == 8) {
-                code = AppHelper.ROOM_KIND_EIGHT;
-            }
-        } else {
-            code = AppHelper.ROOM_KIND_SIX;
-        }
-        ThreadUtil.executeCached(new DiscoverActionRunnable(this, tag, buyIn, code));
+        ThreadUtil.executeCached(new DiscoverActionRunnable(this, tag, buyIn, baseRoomKind()));
     }
 
     @Override
     public void onControlToggled(boolean enabled) {
-        int code = AppHelper.ROOM_KIND_NORMAL;
-        if (roomType != 5 && roomType != 6) {
-            if (roomType == 7 || roomType == 8) {
-                code = AppHelper.ROOM_KIND_EIGHT;
-            }
-        } else {
-            code = AppHelper.ROOM_KIND_SIX;
-        }
-        ThreadUtil.executeCached(new DiscoverCheckRunnable(this, enabled, code));
+        ThreadUtil.executeCached(new DiscoverCheckRunnable(this, enabled, baseRoomKind()));
     }
 
     @Override
     public void onPauseToggled(boolean stopAfterGame) {
         int pauseFlag = stopAfterGame ? 1 : 0;
-        int code = AppHelper.ROOM_KIND_NORMAL;
-        // Pause also maps 3 or 4 to FOUR, so roomType 4 sends ROOM_KIND_FOUR here but NORMAL from
-        // onBuyInSet.
-        if (roomType != 3 && roomType != 4) {
-            if (roomType != 5 && roomType != 6) {
-                if (roomType == 7 || roomType == 8) {
-                    code = AppHelper.ROOM_KIND_EIGHT;
-                }
-            } else {
-                code = AppHelper.ROOM_KIND_SIX;
-            }
-        } else {
-            code = AppHelper.ROOM_KIND_FOUR;
-        }
-        ThreadUtil.executeCached(new DiscoverOptionRunnable(this, pauseFlag, code));
+        ThreadUtil.executeCached(new DiscoverOptionRunnable(this, pauseFlag, pauseRoomKind()));
     }
 
     @Override
@@ -100,16 +96,8 @@
 
     @Override
     public void onDelaySet(int roomId) {
-        int code = AppHelper.ROOM_KIND_NORMAL;
-        if (roomType != 5 && roomType != 6) {
-            if (roomType == 7 || roomType == 8) {
-                code = AppHelper.ROOM_KIND_EIGHT;
-            }
-        } else {
-            code = AppHelper.ROOM_KIND_SIX;
-        }
         // The delay task is queued before the load task, both with the same executor call.
-        ThreadUtil.executeCached(new MttRoomTask(this, roomId, code));
+        ThreadUtil.executeCached(new MttRoomTask(this, roomId, baseRoomKind()));
         ThreadUtil.executeCached(new DiscoverLoadTask(this));
     }
 }
